Serializing a Site always converts every menu and every document, even when the caller needs only the id and suuid, or only one of the two lists. For a site with long lists that is wasted work and a larger JSON object than was asked for. Callers should be able to choose, independently, whether the menus and the documents are written. A list that is left out should have no key in the result, so that it cannot be confused with an empty one. The existing no-argument serialize() must keep producing exactly what it does today.

serialize() has one fixed shape. It fills a site_menus array by passing each SiteMenu through RealmUtils.toJsonObject, does the same for site_documents, and then puts id and suuid. It takes no arguments, so a caller that wants a short reference to a site still pays for converting both lists. The cost grows with the number of children, and nothing in the method lets the caller avoid it.

A caller can drop the unwanted keys from the returned JSONObject today, but that only trims the output. By then every child has already gone through RealmUtils.toJsonObject, which is the expensive part. The choice therefore has to be made inside serialize, before either loop starts. It also spares callers from knowing the key names site_menus and site_documents.

I add an overload of serialize that takes two Booleans, includeMenus and includeDocuments, and move the body into it. The no-argument override then delegates with both set to true. I cannot simply give the override extra parameters, because it has to keep matching the no-argument signature it overrides. Two separate flags suit this better than a single "short form" switch, because the lists are independent: a caller may well want the menus without the documents. Passing the flags by name keeps the delegating call readable, and other Kotlin callers can do the same.

What a left-out list looks like needs a decision. Writing an empty array would be easy, but an empty list already gives an empty array, so the reader of the JSON could not tell "this site has no documents" from "documents were not requested". I leave the key out altogether instead. A consumer that reads the reduced form must then treat site_menus and site_documents as optional. That only concerns callers who ask for the reduced form, since the full form still always has both keys.

Take a site with id 7, suuid "abc", two menus and no documents. Today serialize() gives site_menus with two entries, site_documents as an empty array, id 7 and suuid "abc", and it will give the same afterwards. With includeMenus false and includeDocuments false, the result holds only id 7 and suuid "abc", and no child is converted. With includeMenus true and includeDocuments false, it holds the two menus, id and suuid, and has no site_documents key.

The full form stays stable because the delegating call sets both flags to true, so both branches run, with the same conversions and the same order of put calls as now. id and suuid are written outside the conditions, so every form still identifies the site. Titles remain unwritten in all forms; adding them would be a different feature with its own questions about the stored shape. The overload also carries @Throws(JSONException::class), as the override does, so Java callers see the same checked exception on both.

A few comments need to follow the code. The file header says what serialize writes, so it should mention that the overload can leave out either child list. The comment above the menu block says that an empty list gives an empty array, which now needs the remark that an unrequested list gets no key. The comment above id says that only id and suuid follow the child lists, and it reads better once it states that these two are always written. Building relies on isValidObject of its siteInternal, and that check is not involved here.

Tests should pin down the four flag combinations on a site that has at least one menu and one document, checking with has() which keys are present. One more case should use empty lists with both flags true and expect two empty arrays, because that is the distinction the missing key exists to protect. Finally, serialize() and the overload with both flags true should give the same JSON text for the same site, so that the default form cannot drift later.

@@ -2,7 +2,8 @@
  * Stores a site in Realm under its integer id, with lists of menus and documents and inverse links
  * from Zone and Building records. Gson builds it from JSON. connect passes the linking map down to
  * each child, and isValidObject checks the required fields. serialize writes only the child lists,
- * id and suuid, and leaves out both titles and the linked zones and buildings.
+ * id and suuid, and leaves out both titles and the linked zones and buildings. Its overload can
+ * leave out either child list as well.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -94,21 +95,33 @@
         = id != -1 && suuid.isNotEmpty() && titleInternal != null
 
     @Throws(JSONException::class)
-    override fun serialize(): JSONObject {
+    override fun serialize(): JSONObject
+        = serialize(includeMenus = true, includeDocuments = true)
+
+    /**
+     * Writes id and suuid, and only those child lists that are asked for. A list that is left out
+     * has no key in the result, so it cannot be mistaken for an empty list.
+     */
+    @Throws(JSONException::class)
+    fun serialize(includeMenus: Boolean, includeDocuments: Boolean): JSONObject {
         val jsonObject = JSONObject()
         // Each child is converted through RealmUtils.toJsonObject. An empty list gives an empty
-        // array.
-        jsonObject.put("site_menus", JSONArray().also {
-            siteMenus.forEach { m ->
-                it.put(RealmUtils.toJsonObject(m, SiteMenu::class.java))
-            }
-        })
-        jsonObject.put("site_documents", JSONArray().also {
-            siteDocuments.forEach { m ->
-                it.put(RealmUtils.toJsonObject(m, SiteDocument::class.java))
-            }
-        })
-        // Only id and suuid follow the child lists. Titles are not written.
+        // array, while a list that is not asked for gets no key and converts no child.
+        if (includeMenus) {
+            jsonObject.put("site_menus", JSONArray().also {
+                siteMenus.forEach { m ->
+                    it.put(RealmUtils.toJsonObject(m, SiteMenu::class.java))
+                }
+            })
+        }
+        if (includeDocuments) {
+            jsonObject.put("site_documents", JSONArray().also {
+                siteDocuments.forEach { m ->
+                    it.put(RealmUtils.toJsonObject(m, SiteDocument::class.java))
+                }
+            })
+        }
+        // Only id and suuid follow, and they are always written. Titles are not written.
         jsonObject.put("id", id)
         jsonObject.put("suuid", suuid)
         return jsonObject
